The cleaning tests for the virus scan screen only pin the unhappy ending: one infected file that could not be deleted, and an uninstall that is canceled as the last answer. A screen that always claimed something was left over, or that forgot an earlier cancel once a later uninstall went through, would still satisfy those checks. Please cover a cleaning that removes everything, for both files and apps, and a cancel that comes before an accepted uninstall. People decide whether their phone is safe from these reports, so both outcomes should be held in place.

The report checks at the end of the two cleaning tests both look at a leftover. For files, the last assertion expects "Some infected files could not be deleted" after the status has become "Your system is partly safe". For apps, it expects "Some infected apps were not uninstalled" once the second request is answered with RESULT_CANCELED. Both are right for their scenario, but they describe only one side of a two-sided result.

The gap is easy to see with a thought experiment. Suppose the screen shows the leftover text after every cleaning, whatever happens. Then the final assertions still hold, because the only text they ever ask for is the leftover one. Nothing in these lines says that a cleaning which removes everything has to end differently, and that is the result a user most wants to trust.

The app side has a second gap, which is order. The cancel in the present test is the last answer to arrive. A screen that kept only the outcome of the most recent uninstall would therefore produce the expected text by luck. The comment there says that a single canceled uninstall is enough, and that claim is only really tested when an accepted uninstall follows the cancel.

For files I add a test with one infected a.txt and one harmless b.txt holding "hello". After confirming, a.txt must be gone, b.txt must still be there, the status must not be "Your system is partly safe", and the latest dialog must be a new one whose text is not the leftover sentence. Under the always-leftover behaviour, the present file test reads "Some infected files could not be deleted" and accepts it; the new test reads the same string and rejects it.

I phrase the success checks negatively on purpose. The exact wording for a full cleaning does not appear in the assertions I am working from, and guessing it would make a test that fails over a phrase and not over behaviour. What matters is that the leftover text and the partly safe status do not appear. I do require that a dialog other than the question is on top, so a silent success fails. The screen probably reports success through a dialog just as it does for leftovers, but that still has to be checked when the test runs.

For apps I want two scenarios that differ only in their answers, so I write one helper, uninstallInfectedApps, that takes the result codes. It installs one infected package per code, runs the app scan, confirms the cleaning, and answers the requests one after another. Before each answer it asserts that the question is still the latest dialog, and after the last it asserts that it no longer is. That keeps the rule that the report waits for every answer in force in both scenarios. Copying the whole setup into each test would bury the only thing that varies.

With RESULT_CANCELED followed by RESULT_OK, the helper installs com.example.bad0 and com.example.bad1, cancels the first request, sees the question still on top, and accepts the second. The report must then be "Some infected apps were not uninstalled". A screen that remembers only the last answer would see RESULT_OK and show something else, which the new test catches and the present cancel-last sequence does not. With RESULT_OK twice, that sentence must not appear.

An accepted answer needs a little more than a result code. On a device, RESULT_OK means the package is gone, and the screen may decide by looking at installed packages instead of the code. So the helper removes the package named in the request's data through the Robolectric package manager shadow before delivering the result. A canceled one stays installed. The scenario is then consistent whichever source the screen trusts. I take the package name from the request itself, so the helper does not depend on the order in which the requests are started.

Reading the dialog's text takes a long cast expression that already appears in both cleaning tests, and three more assertions would make five copies. I put it into a small message helper beside dialog and use it in the existing assertions too. The strings they compare are unchanged, so those checks stay exactly as strict. The class comment also gains a sentence saying that each kind of cleaning is checked with and without leftovers.

Other tests use this class for its install, write and start helpers and for the EICAR constant, so I leave all of those as they are and make the new helpers private. No new import is needed, since the Assert methods already come in through the wildcard. This is test coverage only: if a new case fails, it points to a fault in the screen or to a wrong assumption about its success dialog, and that should be settled there without weakening the case.

@@ -5,7 +5,8 @@
  * test covers the content, size and package-name rules. The folder scan is reached through the
  * permission request, the confirmation and the path picker. Further tests cover cleaning infected
  * files and uninstalling infected apps, where a report appears only once every uninstall has
- * answered.
+ * answered. Each kind of cleaning is checked both with something left over and with everything
+ * removed.
  */
 package com.dalvolix.best.cleaner.accelerator.Antivirus;
 
@@ -98,6 +99,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Message of the latest dialog, which is the report once a cleaning has finished. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +121,30 @@
             all.append(items.getItem(i)).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Installs one infected app per result code, cleans them and answers the uninstalls in that
+     * order. The question must stay the latest dialog until the last answer.
+     */
+    private void uninstallInfectedApps(int... results) throws IOException {
+        for (int i = 0; i < results.length; i++) {
+            install("com.example.bad" + i, write(tmp.newFile(), EICAR));
+        }
+        ScanProgress activity = start(R.id.cmdScan_titan);
+        activity.findViewById(R.id.cmdCleanProc).performClick();
+        AlertDialog question = dialog();
+        confirm();
+        for (int result : results) {
+            assertSame(question, dialog());
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (result == Activity.RESULT_OK) {
+                // An accepted uninstall also takes the package off the device.
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(request.getData().getSchemeSpecificPart());
+            }
+            shadowOf(activity).receiveResult(request, result, null);
+        }
+        assertNotSame(question, dialog());
     }
 
     /** Scan files as the user does it: permission, confirmation, folder chosen in the picker. */
@@ -195,7 +225,23 @@
         assertFalse(infected.exists());
         assertEquals("Your system is partly safe", text(activity, R.id.lblStatus));
         // The latest dialog is the report shown after cleaning.
-        assertEquals("Some infected files could not be deleted", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Some infected files could not be deleted", message());
+    }
+
+    @Test
+    public void cleanFilesReportsNothingLeftWhenEveryInfectedFileIsDeleted() throws IOException {
+        File infected = write(new File(tmp.getRoot(), "a.txt"), EICAR);
+        File clean = write(new File(tmp.getRoot(), "b.txt"), "hello");
+        ScanProgress activity = scanFolder(tmp.getRoot());
+        activity.findViewById(R.id.cmdClean).performClick();
+        AlertDialog question = dialog();
+        confirm();
+
+        assertFalse(infected.exists());
+        assertTrue(clean.exists());
+        assertNotEquals("Your system is partly safe", text(activity, R.id.lblStatus));
+        assertNotSame(question, dialog());
+        assertNotEquals("Some infected files could not be deleted", message());
     }
 
     @Test
@@ -219,6 +265,18 @@
         assertSame(question, dialog());
         shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         // A single canceled uninstall is enough to produce this report.
-        assertEquals("Some infected apps were not uninstalled", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Some infected apps were not uninstalled", message());
+    }
+
+    @Test
+    public void cleanProcessesRemembersCanceledUninstallWhenLaterOneIsAccepted() throws IOException {
+        uninstallInfectedApps(Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertEquals("Some infected apps were not uninstalled", message());
+    }
+
+    @Test
+    public void cleanProcessesReportsNothingLeftWhenEveryUninstallIsAccepted() throws IOException {
+        uninstallInfectedApps(Activity.RESULT_OK, Activity.RESULT_OK);
+        assertNotEquals("Some infected apps were not uninstalled", message());
     }
 }
